The dynamic layout storage keeps one entry for every user id that ever signs in on the device and never lets one go. On a shared device the list only grows, and because all entries live in one cache file, every layout update rewrites them all, including those of users long gone.

Let the app set an upper limit on how many users stay cached. Once the limit is exceeded, the users whose layouts were updated longest ago should be dropped, never the one just updated. Apps that set no limit must see no change, and existing cache files must stay readable.

updataDynamicLayoutInfoList has two outcomes today. If the current user id already has an entry, that slot is replaced; otherwise the list gets longer. The example beside the lookup says it plainly: with stored ids [A, B] and current user C, the position is -1 and the list grows to three entries. Nothing in that path makes it shorter, so its length follows the number of distinct users over the life of the cache file.

The cost falls on every update, not only on disk space. The write helper passes instance to CacheFileUtils.writeObject, so the whole storage goes out each time, whichever user changed. An entry for somebody who signed in once keeps being serialized with every later update. For a phone with one owner this hardly matters; for a shared terminal it gets steadily worse.

I want the limit to be something the app asks for, not a number I pick. A fixed cap would silently take cached layouts away from apps that work today, and I have no basis for a value. So the storage gets a setter, setMaxCachedUsers, and zero or less means no limit. Zero is also what an int field holds when nobody has set it, so the untouched case stays on the existing path.

The limit must not leak into the saved data. The class is Serializable, and cacheDir already shows what happens to an ordinary field: it comes back from the file with the value it was saved with. For a limit that would be confusing, since an old value could outlive the app version that chose it. Marking the field transient keeps it out of the serialized form, and after a read it is zero again. The consequence is that the app has to set it on each launch, which I state in the field comment.

The next question is who goes first. The tempting minimal version leaves the slots where they are and cuts from the front, but slot order is the order in which users were first added. Take [A, B, C] with a limit of three, where A has just refreshed and D signs in. Cutting from the front would drop A, the most recently active of the old users. So with a limit in force, an update has to put the user at the end of the list, and then the front really is the one updated longest ago.

In values: today, A's update turns [A, B, C] into [A', B, C], and D then makes it [A', B, C, D]. With a limit of three, A's update gives [B, C, A']. D's update first builds [B, C, A', D], finds an excess of one, and leaves [C, A', D]. With a limit of one the same update leaves just [D]. The new entry is added last and the limit is at least one on this path, so the user being updated can never be the one dropped.

Moving an entry has one trap. lastCachedPosition returns the first match, and its comment allows for a later duplicate of the same user. If I only took out the first match and added the new entry at the end, an old duplicate in between would now come first and hide the fresh layout. [A1, A2] would become [A2, A3] and reads would return A2. So storeAsNewest leaves out every entry of the current user id before adding the new one, using the same TextUtils.equals comparison, which also keeps the null id case consistent. The comment on first matches needs a small correction too, because dropping the first entry can expose a later one.

I keep this as a separate branch in updataDynamicLayoutInfoList instead of threading the limit through the replace and append helpers. Each of those would need its own trimming, and the replace helper would no longer replace in place. One method that builds the remaining list and hands it over once also means a single write per update. The version stamp still happens before the branch, so a storage with a limit should be read back on the next launch like any other.

Setting the limit does not trim at once; it takes effect with the next update. The setter then needs no file access and does not care whether it is called before or after setCacheDir. A list loaded with five entries and a limit of three therefore stays at five until somebody updates, and then drops to three. For a list that was built without a limit, the first entries to go are those added earliest, since no better order was recorded.

A test should pin down the sequence above with a limit of three, the duplicate case [A1, A2], and a limit below the current size for a user who is already stored. It should also check that without a limit, or with zero or a negative one, a replaced entry keeps its slot and the list still grows. Finally, a storage written with a limit and read back should have its entries but no limit. A dropped user most likely just looks uncached to callers, which they must already handle for a new user.

@@ -4,6 +4,8 @@
  * instance. It reads the cache file only when SharedPreferences records the expected cache
  * version, and otherwise writes a new empty storage. updataDynamicLayoutInfoList stamps that
  * version and finds the user's slot with lastCachedPosition, then replaces that slot or appends.
+ * When setMaxCachedUsers has set a limit, it instead moves the user to the end of the list and
+ * drops entries from the front until the limit is met.
  * Each change rewrites the whole shared instance to cacheDir, and getDynamicLayoutInfo uses the
  * same lookup for reads.
  */
@@ -44,6 +46,11 @@
      * the file carries the value it was saved with.
      */
     private String cacheDir;
+    /**
+     * The largest number of entries kept by an update, where zero or less means no limit. The
+     * field is transient, so it is not part of the cache file and has to be set on each launch.
+     */
+    private transient int maxCachedUsers;
     private static final String CACHE_VERSION_SP_NAME = "cache_version_sp_name";
     private static final String CACHE_VERSION = "cache_version";
 
@@ -56,6 +63,14 @@
 
     public void setCacheDir(String cacheDir) {
         this.cacheDir = cacheDir;
+    }
+
+    /**
+     * Limits how many users stay cached. Zero or less means no limit, which is the default. The
+     * limit is applied by the next updataDynamicLayoutInfoList; setting it drops nothing by itself.
+     */
+    public void setMaxCachedUsers(int maxCachedUsers) {
+        this.maxCachedUsers = maxCachedUsers;
     }
 
     @MTPaySuppressFBWarnings({"LI_LAZY_INIT_STATIC"})
@@ -90,9 +105,15 @@
         // The version is stamped on every update, and this stamp is what lets the next getInstance
         // read the file back.
         updataCacheVersion(context);
-        // Example: with stored user ids [A, B] and current user B, the position is 1 and B's entry
-        // is replaced. With user C the position is -1 and the list grows to three entries.
-        int position = lastCachedPosition(PayConfig.getInstance().getUserId());
+        String userId = PayConfig.getInstance().getUserId();
+        if (this.maxCachedUsers > 0) {
+            storeAsNewest(userId, dynamicLayoutInfo);
+            return;
+        }
+        // Example without a limit: with stored user ids [A, B] and current user B, the position is
+        // 1 and B's entry is replaced. With user C the position is -1 and the list grows to three
+        // entries.
+        int position = lastCachedPosition(userId);
         if (position >= 0) {
             setDynamicLayoutInfoListAtPosition(position, dynamicLayoutInfo);
         } else {
@@ -134,6 +155,27 @@
         this.dynamicLayoutInfoList = dynamicLayoutInfoList;
         // This serializes the whole shared instance, with every user's entry, to cacheDir.
         CacheFileUtils.writeObject(this.cacheDir, instance);
+    }
+
+    /**
+     * Stores the entry at the end of the list and drops entries from the front until at most
+     * maxCachedUsers remain. Only called with a positive limit, so the new entry always stays.
+     */
+    private void storeAsNewest(String userId, DynamicLayoutInfo dynamicLayoutInfo) {
+        ArrayList<DynamicLayoutInfo> remaining = new ArrayList<>();
+        for (DynamicLayoutInfo cached : getDynamicLayoutInfoList()) {
+            // Every entry of this user is left out, because an older duplicate in front of the new
+            // entry would be found first by lastCachedPosition.
+            if (!TextUtils.equals(userId, cached.getUserId())) {
+                remaining.add(cached);
+            }
+        }
+        remaining.add(dynamicLayoutInfo);
+        int excess = remaining.size() - this.maxCachedUsers;
+        if (excess > 0) {
+            remaining.subList(0, excess).clear();
+        }
+        setDynamicLayoutInfoList(remaining);
     }
 
     private void appendDynamicLayoutInfo(DynamicLayoutInfo dynamicLayoutInfo) {
@@ -156,7 +198,7 @@
         for (int i = 0; i < size; i++) {
             // TextUtils.equals treats two nulls as equal, so a null current user id matches an
             // entry whose user id is null. The first match wins, so a later duplicate entry for
-            // the same user is never returned or replaced.
+            // the same user is not returned or replaced while the first one is in the list.
             if (TextUtils.equals(userId, DynamicLayoutInfoList.get(i).getUserId())) {
                 return i;
             }
